One bad entry in a notification's JSON arrays does too much damage. If a single action in the actions array cannot be decoded, every action is lost, so the user gets a notification with no buttons even though the others were fine. A JSON null among the actions ends up in the list as if it were an action, and a null in the vibration array makes building the notification description throw. Keep the usable actions in their order, skip the bad ones, and treat a vibration pattern containing null as no pattern instead of failing.

The actions value is handed to Gson as one list, inside one try. Gson gives up on the whole text at the first entry it cannot turn into an ActionMeta, the catch returns null, and the good entries go with the bad one. The comment above the property even states this as its behaviour. For a notification that is a poor trade: the buttons are independent of each other, and a sender who gets one wrong should lose that one only.

A JSON null is a different failure with the same root. Gson does not reject a null element; it puts a null reference into the list. The declared type is List<ActionMeta>, so Kotlin believes there are no nulls in it, and whoever loops over the actions probably hits a NullPointerException far from the cause. Skipping such an entry is the only result that honours the declared type and still keeps the other actions.

Vibration has the sharper version. The list is decoded inside the try, but toLongArray runs after the let block, outside it. For "[0,null,100]" Gson returns a list holding 0, null and 100, the try finishes happily, and then unboxing the null throws in the constructor. The header comment promises null instead of throwing for vibration, so this is plainly a bug. Peaky builds NotificationMeta straight from message.data, so the exception costs the whole notification unless something further up catches it, which I would have to check.

For the actions I want to parse in two steps: first the text into a JsonArray, then each element into an ActionMeta with its own try. The outer step still fails as a unit when the text is not valid JSON or is not an array, because there are no reliable entry boundaries to recover from in that case. The inner step confines a bad entry to itself, and mapNotNull drops both the rejected entries and the JSON nulls while keeping the order of the rest. Filtering nulls out of the present list would not be enough, since a rejected entry never produces a list to filter.

Take "[{},5]" as an example, assuming ActionMeta is read as an ordinary JSON object, which it probably is. Today the 5 makes Gson throw and actions is null. With entry-wise decoding the first element becomes an ActionMeta, the 5 is skipped, and actions is a list of one. For "[{},null]" the present result is a list of two whose second element is null; afterwards it is a list of one.

I do not want to treat vibration the same way, tempting as the symmetry is. The numbers in a pattern alternate between waiting and vibrating, so their meaning comes from their position. Dropping the null from "[0,null,100]" would leave 0 and 100, turning a pause into a pulse. A pattern with a hole in it is not a shorter pattern, it is an unusable one, so null for the whole value is right. That is also what an entry such as "abc" in the array already gives, because Gson throws on it inside the try.

The mechanics there are small: the conversion moves inside the try, and the element type becomes Long? so the code admits what Gson may return. requireNoNulls then raises an IllegalArgumentException that the existing catch turns into null. Merely moving toLongArray would also work, but only by catching a NullPointerException from an unboxing nobody can see in the source. I prefer the check to be spelled out. "[0,200,100]" still yields a LongArray of 0, 200 and 100.

Some results at the edges need care. An empty array gives an empty list of actions today and must go on doing so. An array whose entries are all rejected gives null today, and I keep that by returning null when there were entries but none survived; "[null]" falls under the same rule, where it used to give a list holding a null. An empty string makes Gson return null without throwing, so the outer step needs the fallback to null on its result as well as in its catch. The types seen by callers stay List<ActionMeta>? and LongArray?.

The decoding is long enough that I would rather have it as a private function in the companion than nested inside the property, where two try blocks within a let would be hard to read. Two comments also become untrue and have to follow: the one on actions, and the header sentence saying that any parse failure yields null. The vibration comment should say why a null voids the pattern, otherwise someone will later make it skip entries for consistency.

A test should pin a good, a bad and another good action giving the two good ones in order, a null between actions being skipped, an array of only bad entries giving null, "[]" giving an empty list, and text that is not an array giving null. For vibration it should pin "[0,null,100]" constructing without an exception and giving null, next to "[0,200,100]" giving its three values.

@@ -1,12 +1,14 @@
 /*
  * Builds a notification description from a flat string map. Plain fields go through the helper
  * getters, while title, text, big style, the actions and vibration are JSON strings decoded by
- * Gson. A parse failure in any of these yields null instead of throwing. Every property is
- * computed once in the constructor, and only sound can be reassigned afterwards.
+ * Gson. A parse failure in any of these yields null instead of throwing, except that a bad entry
+ * among the actions is skipped and the usable ones are kept. Every property is computed once in
+ * the constructor, and only sound can be reassigned afterwards.
  */
 package org.jallavex.peaky.notification.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import org.jallavex.peaky.helper.ListType
@@ -36,6 +38,29 @@
          * hands each caller a distinct value within the process.
          */
         private val idCounter = AtomicInteger(Random(System.currentTimeMillis()).nextInt(1000, 5000))
+
+        /**
+         * Decodes the array one entry at a time, so that an entry Gson rejects, or a JSON null,
+         * costs only itself. The result is null when the text is not a JSON array, or when it has
+         * entries and none of them is usable.
+         */
+        private fun decodeActions(json: String): List<ActionMeta>? {
+            val gson = Gson()
+            val entries = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                null
+            } ?: return null
+
+            val decoded = entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, ActionMeta::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return if (decoded.isEmpty() && entries.size() > 0) null else decoded
+        }
     }
 
     /**
@@ -76,17 +101,19 @@
 
     /**
      * Expects a JSON array of numbers such as "[0,200,100]", decoded with ListType as the generic
-     * type and then turned into a primitive LongArray.
+     * type and then turned into a primitive LongArray. A null entry voids the whole pattern: the
+     * numbers alternate between waiting and vibrating, so leaving one out would swap the rest.
      */
     val vibration = data[KEY_VIBRATION]?.let {
         try {
             val typeOfT = ListType(Long::class.javaObjectType)
-            Gson().fromJson<List<Long>>(it, typeOfT)
-
+            Gson().fromJson<List<Long?>>(it, typeOfT)
+                ?.requireNoNulls()
+                ?.toLongArray()
         } catch (e: Exception) {
             null
         }
-    }?.toLongArray()
+    }
 
     val timeout = data.getLong(KEY_TIMEOUT)
 
@@ -117,14 +144,7 @@
     }
 
     /**
-     * One malformed entry makes the whole array fail, so every action is dropped.
+     * A malformed or null entry is left out, and the remaining actions keep their order.
      */
-    val actions = data[KEY_ACTIONS]?.let {
-        try {
-            val typeOfT = ListType(ActionMeta::class.java)
-            Gson().fromJson<List<ActionMeta>>(it, typeOfT)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val actions = data[KEY_ACTIONS]?.let { decodeActions(it) }
 }
